The source and target parameters accept exactly one path each. Every value is wrapped in a single-element list, even though the task takes lists of paths and targets. A deployment that wants one upload to cover several folders, or send to several targets, cannot express that. Allow several paths in one parameter value, separated by "|", with each path still decoded like any other value.

Today createTransfer reads "source" and "target" with getParameter and builds a fresh Vector holding one element, decodeValue of the raw string. It hands that Vector to task.setPaths or task.setTargets. Both setters already take a Vector, so the task side can hold several entries. The client is the bottleneck because it never produces more than one. Parameters are plain strings put into the table, as the startup code and the tests do, so a list has to be written inside one string value.

I want one helper, decodeList, next to decodeValue. It splits a value on a separator and decodes each piece on its own. The separator sits in a static field beside the helper, in the same way openMarker and closeMarker are kept as static strings. I pick "|" because it does not occur in the base64 alphabet, and it is rare in device file paths and URLs. A comma or semicolon can show up in URLs, for example in session parameters. Splitting comes before decoding, so "[abc]|[def]" gives two separately decoded entries. Decoding first and then splitting would break any value whose decoded text happens to contain the separator. CLDC has no String.split, so the helper walks the string with indexOf and substring.

Compatibility matters most. A value without the separator takes a separate branch that adds decodeValue(value) as the single element, exactly as today. So "file:///E:/Photos/" still gives one path, and "" still gives a list holding "". With a separator present, empty pieces are skipped. "a|b" gives [a, b], "a||b" gives [a, b], and "a|" gives [a]. A value made only of "|" gives an empty Vector where today it gives ["|"]. That seems the honest reading of a list with no entries. When the base64 parameter is set, decodeValue passes pieces through untouched. In that case "[x|y]" splits into "[x" and "y]", which is acceptable because the separator is documented. The url fallback for a missing target stays a single decoded url and is not split, since url is one endpoint.

Only the source/target block of createTransfer needs to change besides the helper itself. The comment above that block claims each becomes a one-element list, and that becomes false, so it is reworded. The existing flow of setTargets is kept: it is still called inside the target branch and again after the if/else, with the same Vector. Nothing else in the method depends on the list contents.

A test in the TransferTaskTest style should put "source" = "a|b" and check that the task sees two paths, "a" and "b". It should put "target" = "[x]|y" and check that the first entry comes back decoded and the second unchanged. It should check that a target of "a||b" yields two entries. Finally, it should confirm that a plain single value still yields a one-element list equal to decodeValue of that value.

@@ -190,6 +190,35 @@
 		return r;
 	}
 	
+	/**
+	 * Separator between several paths in the source and target parameters.
+	 */
+	private static String listSeparator = "|";
+	
+	private Vector decodeList(String value) {
+		// "a|b" gives two elements, each decoded on its own; empty pieces such as the one in "a||b"
+		// are skipped, and a value without a separator gives one element as before.
+		Vector r = new Vector();
+		if(value != null) {
+			if(value.indexOf(listSeparator) < 0) {
+				r.addElement(decodeValue(value));
+			} else {
+				int start = 0;
+				while(start <= value.length()) {
+					int end = value.indexOf(listSeparator, start);
+					if(end < 0) {
+						end = value.length();
+					}
+					if(end > start) {
+						r.addElement(decodeValue(value.substring(start, end)));
+					}
+					start = end + listSeparator.length();
+				}
+			}
+		}
+		return r;
+	}
+	
 	public final synchronized TransferTask createTransfer(String className) {
 		// The task gets this client as context before any setter runs.
 		TransferTask task = TransferFactory.getInstance().create(className);
@@ -221,18 +250,17 @@
 		String uploadUsernameValue = decodeValue(usernameValue);
 		String uploadPasswordValue = decodeValue(passwordValue);
 		
-		// Source and target each become a one-element list; without a target the decoded url is
-		// the only target.
+		// Source and target may each list several paths separated by "|"; without a target the
+		// decoded url is the only target.
 		if(sourceValue != null) {
-			Vector s = new Vector();
-			s.addElement(decodeValue(sourceValue));
-			task.setPaths(s);
-		}
-		Vector v = new Vector();
+			task.setPaths(decodeList(sourceValue));
+		}
+		Vector v = null;
 		if(targetValue != null) {
-			v.addElement(decodeValue(targetValue));
+			v = decodeList(targetValue);
 			task.setTargets(v);
 		} else {
+			v = new Vector();
 			v.addElement(decodeValue(url));
 		}
 		task.setTargets(v);
